Choosing "删除" in a collection item's bottom menu deletes the item on the server straight away. One mistaken tap therefore loses a saved item, and this screen offers no way to get it back. Please make the user confirm first. The question should offer "删除" and "取消". Only an explicit "删除" may send the request, while "取消", the back key or leaving the screen must keep the item and contact no server. After confirmation, deletion should behave as it does today, with the same messages and the same list update. "发送" needs no confirmation.

In the `onclick` callback, the branch for `text=="删除"` goes straight to `Fuel.delete("/collections/${data.id}")`. Nothing stands between choosing the menu entry and the HTTP request. When the server answers with `status` 200, the item is removed from `adapter.list` and the whole list is redrawn. By then the server has accepted the deletion, and no code in this branch can restore the item.

The risk is real because the menu is small. `OnClick` starts with `listOf("删除")`, and the comment beside it says that "Send" is only offered when the screen was not opened as a popup. In popup mode, "删除" is therefore probably the only entry. In the other mode it shares the menu with "发送", which is harmless. A slip of the finger between the two entries currently costs the user a saved item.

I want a second, deliberate step before the request, and I want everything after that step to stay as it is. The change therefore splits into two parts: asking the question, and performing the deletion once the answer is yes. I put each in its own private function, `confirmDelete` and `deleteItem`. The menu branch then only calls `confirmDelete(data)`, and the request code loses several levels of nesting.

For the question itself, the code suggests one alternative, which is to call `util.popBottomView` again with a "confirm" and a "cancel" entry. I decide against it. The second menu would open from inside the click callback of the first, and whether the first menu closes before or after it calls the listener would have to be checked. It would also look just like the menu that the user has just tapped, so a quick double tap could go through both.

The platform's `AlertDialog` avoids both problems. It appears as a separate window with its own buttons, and it handles the back key without extra code. It needs one import, `android.app.AlertDialog`, from the same package as the `Activity` class that is already imported. It brings in no new dependency and no layout file.

The other alternative is an undo offer after the deletion. That would need either a server call that recreates a collection or a delayed DELETE request. I know of no such call from this code. A delayed request would have to survive the user leaving the screen, which is much more machinery than one question.

The positive button repeats the label "删除" and the negative one says "取消". The negative button takes `null` as its listener, because `AlertDialog` closes itself on any button press and nothing else has to happen. The back key and a touch outside the dialog also just close it. The only path to `deleteItem` is the positive button.

Take an item whose `id` is 42. Today, choosing "删除" sends a DELETE to `/collections/42` at once. With the new lines, the same choice shows "确定要删除这条收藏吗？" and sends nothing. If the user then presses "取消", no request is made and `adapter.list` still holds the item. If the user presses "删除", `deleteItem` sends the DELETE to the same path, `/collections/42`.

The handling of the response must not change. If the server replies to that request with `status` 200, the user sees "删除成功", the item is removed by equality and `notifyDataSetChanged` runs. If the body carries, say, `status` 403, `util.showTip` shows the server's `msg` and the row stays. A `Result.Failure` whose message contains "Unable to resolve host" still gives "网络可能断开了", and any other failure gives "服务器开小差了". I carry these branches over together with their comments.

Both new functions wrap their body in `activity?.apply`, as `OnClick` does. For `confirmDelete`, this supplies the context that the dialog builder needs. For `deleteItem`, it keeps the same activity receiver around calls such as `myToast`, so those names resolve as they do now. If the fragment is detached, `activity` is null and neither function does anything, which is the safe outcome for a deletion.

The dialog adds a lifetime that has to be managed. If the view goes away while the question is open, for example on a rotation or when the fragment is replaced, an open dialog could leak its window. Its button could also still act for a screen that is gone. I therefore keep the dialog in a nullable field, `deleteDialog`, and `onDestroyView` dismisses it and clears the field. Dismissing does not press a button, so nothing is deleted in that case. The question does not come back after a rotation, and the user simply opens the menu again.

The field also covers a menu callback that fires twice in quick succession. `confirmDelete` dismisses any previous dialog before it shows a new one, so two questions never lie on top of each other. Calling `dismiss` on a dialog that has already closed is harmless, so I do not clear the field after each answer. A dismiss listener that clears it would even be risky, because it runs later through a message and could wipe the reference to a newer dialog.

Callers keep their interface. `CollectionAdapter` calls `frag.OnClick(data[position-1])`, and the name and parameter of `OnClick` stay the same, as does the branch for "发送", which still sets the result and finishes the activity. The class comment does need an update, because it says that "删除" sends an HTTP DELETE without mentioning a question. The helpers and the field are private, so nothing else can start to depend on them.

A test should pin down the point where the request leaves. After "删除" is chosen in the menu, a dialog must be showing and no DELETE may have been sent. Pressing the negative button must leave both the request count and the list unchanged, while pressing the positive one must send exactly one DELETE with the item's `id`. One more case should destroy the view while the question is open and check that the dialog is closed and nothing was sent. `CollectionFragmentTest` has a `picker` helper that returns the activity and the fragment, which probably suits these cases. Any existing test that expects the request directly after the menu choice will have to confirm first.

@@ -1,13 +1,14 @@
 /*
  * Lists Collections items loaded by a CollectionPresenter from "/collections" through the shared
  * list base, with CollectionAdapter drawing the rows. Tapping an item opens a bottom menu. "发送"
- * returns the item to the calling activity and closes it. "删除" sends an HTTP DELETE and, on
- * success, drops the item from the adapter. updateData1 works only after getSpecialPresenter has
- * created pres.
+ * returns the item to the calling activity and closes it. "删除" asks for confirmation in a
+ * dialog. Once confirmed, it sends an HTTP DELETE and, on success, drops the item from the
+ * adapter. updateData1 works only after getSpecialPresenter has created pres.
  */
 package tech.pelvira.www.nani.ui.collections
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -39,6 +40,9 @@
 class CollectionFragment:BaseListFragment<Collections>() {
 
     lateinit var pres: CollectionPresenter
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getList(response: List<Collections>?) = response
 
@@ -75,6 +79,55 @@
         }
     }
 
+    private fun confirmDelete(data: Collections){
+        activity?.apply {
+            // Dismissing a dialog that is already closed does nothing.
+            deleteDialog?.dismiss()
+            // Only the positive button deletes. "取消", the back key and a touch outside just
+            // close the dialog.
+            deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除"){ _, _ -> deleteItem(data) }
+                .setNegativeButton("取消",null)
+                .show()
+        }
+    }
+
+    private fun deleteItem(data: Collections){
+        activity?.apply {
+            Fuel.delete("/collections/${data.id}")
+                .responseObject(object :ResponseDeserializable<res_general>{
+                    override fun deserialize(reader: Reader): res_general
+                    = Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
+                }){ _, _, result ->
+                    when(result){
+                        is Result.Success ->{
+                            // A successful HTTP exchange is not enough: the body's status must
+                            // equal 200, or else the server's msg is shown.
+                            if(result.value.status==200){
+                                myToast("删除成功")
+                                // The item is removed by equality, and the whole list is redrawn
+                                // because every row index is offset by the header.
+                                adapter.list.remove(data)
+                                adapter.notifyDataSetChanged()
+                            }else{
+                                util.showTip(result.value.msg, 1)
+                            }
+                        }
+                        is Result.Failure ->{
+                            // A DNS lookup failure is detected from the message text. A null
+                            // message, or any other error, gets the generic toast.
+                            if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
+                                myToast("网络可能断开了")
+                            }else{
+                                myToast("服务器开小差了")
+                            }
+                        }
+                    }
+                }
+        }
+    }
+
     fun OnClick(data: Collections){
         activity?.apply {
             // "Send" is only offered when the screen was not opened as a popup
@@ -95,39 +148,7 @@
                         this@CollectionFragment.activity?.setResult(Activity.RESULT_OK,intent)
                         this@CollectionFragment.activity?.finish()
                     }else if(text=="删除"){
-                        Fuel.delete("/collections/${data.id}")
-                            .responseObject(object :ResponseDeserializable<res_general>{
-                                override fun deserialize(reader: Reader): res_general
-                                = Gson().fromJson(reader, object : TypeToken<res_general>() {}.type)
-                            }){ _, _, result ->
-                                when(result){
-                                    is Result.Success ->{
-                                        // A successful HTTP exchange is not enough: the body's
-                                        // status must equal 200, or else the server's msg is
-                                        // shown.
-                                        if(result.value.status==200){
-                                            myToast("删除成功")
-                                            // The item is removed by equality, and the whole list
-                                            // is redrawn because every row index is offset by the
-                                            // header.
-                                            adapter.list.remove(data)
-                                            adapter.notifyDataSetChanged()
-                                        }else{
-                                            util.showTip(result.value.msg, 1)
-                                        }
-                                    }
-                                    is Result.Failure ->{
-                                        // A DNS lookup failure is detected from the message text.
-                                        // A null message, or any other error, gets the generic
-                                        // toast.
-                                        if(result.error.localizedMessage?.contains("Unable to resolve host") == true){
-                                            myToast("网络可能断开了")
-                                        }else{
-                                            myToast("服务器开小差了")
-                                        }
-                                    }
-                                }
-                            }
+                        confirmDelete(data)
                     }
                 }
             })
@@ -137,6 +158,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.destoryView()
+        // An unanswered delete confirmation closes with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun refreshData() {
